On a real category page, the delete dialog can only remove the checked shapes from that category. Deleting them permanently works only from the "全部" page. A user who is already looking at the shapes in their category has to switch to "全部" and find the same shapes again. The delete dialog on a category page should also offer permanent deletion. Because that step cannot be undone, it should ask once more before running. It should use the same wording the "全部" page uses for permanent deletion. The "全部" page should behave as it does today.

Today deleteSelected computes deleteForever as "全部".equals(categoryName), builds a message from it and passes that same flag to doDelete from the positive button. On a category page such as "A" with three shapes checked, the dialog says "确定要将这3个项目从A中移除吗？" and confirming calls doDelete(false, …). The only way to reach doDelete(true, …) is to open the "全部" page, find the same shapes and check them there. The page knows exactly which shapes the user means, so asking them to find those shapes again somewhere else is just friction.

I want the category page's delete dialog to keep its current meaning on the positive button and gain a third choice for permanent deletion. MaterialDialog.Builder already drives this dialog, and it supports a neutral button through neutralText and onNeutral. That fits without changing how the existing buttons read. I only attach the neutral button when deleteForever is false. On the "全部" page the positive button already deletes permanently, so a second button there would be redundant.

Permanent deletion is a stronger action than the one the dialog's message describes. The message talks about removing the shapes from "A", so the neutral button should not delete straight away. Instead it opens a second confirmation that uses exactly the wording the "全部" page shows, "确定要<font color='#fd9003'>彻底删除</font>这N个项目吗？", and its positive button calls doDelete(true, checkedList, dialog, which). Because the first dialog has autoDismiss(true), it closes when the neutral button is pressed, so the two dialogs never stack. From doDelete on, nothing changes: the loading dialog, ShapeCategoryManager.deleteShapes with deleteForever true, and onDeleteDone posting the reload event and restoring the visible category all run as they do for a "全部" deletion.

I considered the alternative of turning the second button into a checkbox or a prompt inside the same dialog. That would need more of the dialog library than this file uses, and it would mix two confirmations into one message. A separate short dialog keeps each message truthful about what its positive button does.

The new confirmation needs the same rounded white window background as the other two dialogs. The background code is currently copied into deleteSelected and moveSelected, and it must run between build() and show() because the window only exists after build(). Copying it a third time would be awkward, so I move it into one small static helper that takes the built dialog, applies the drawable and shows it. Both existing dialogs call that helper, and its comment carries the explanation that used to sit inline in deleteSelected. The move dialog keeps its items, callback and title as they are; only the last steps go through the helper. The local dialog variable in deleteSelected never clashed with the lambda parameters called dialog, because it was declared after them.

I also correct the javadoc of deleteSelected. It currently says that in any other category the shapes are only removed. That stops being true once the neutral button exists.

For the edge cases: with nothing checked, the early toast return still happens before any dialog is built. On "全部" with two shapes checked, the dialog is unchanged: the same message, two buttons, and doDelete(true, …) on confirm. In category "A" with three shapes checked, pressing the positive button still gives doDelete(false, …). Pressing "彻底删除" shows the second dialog asking to delete these three items for good. Confirming that gives doDelete(true, …), and cancelling it deletes nothing. checkedList is captured when the first dialog opens, so the second dialog's count matches the first one's even if the adapter's selection changes in between.

A test should pin down several things. The neutral button appears only when categoryName is not "全部". Pressing it alone never calls deleteShapes. Confirming the second dialog calls deleteShapes with true and the same list that was checked. After completion, a ReloadMapShapeEvent carrying the current category is posted, so the page refreshes and drops the deleted shapes. The positive path on both kinds of page should keep passing the same flag it passes today.

@@ -77,8 +77,10 @@
 
     /**
      * Asks for confirmation first. In "全部" the checked shapes are deleted for good; in any other
-     * category they are only removed from it. Example: with 3 shapes checked in category "A", the
-     * message asks to remove these 3 items from A, and doDelete receives deleteForever=false.
+     * category the positive button only removes them from it, while a neutral "彻底删除" button
+     * leads to a second confirmation for permanent deletion. Example: with 3 shapes checked in
+     * category "A", the message asks to remove these 3 items from A, and doDelete receives
+     * deleteForever=false unless the neutral path is confirmed.
      */
     private void deleteSelected() {
         List<MapShape> checkedList = adapter.getSelectedShapes();
@@ -108,17 +110,47 @@
                 .onPositive((dialog, which) -> {
                     doDelete(deleteForever, checkedList, dialog, which);
                 });
+        // Outside "全部" a third button offers permanent deletion; it asks once more before
+        // anything is deleted.
+        if (!deleteForever) {
+            builder.neutralText("彻底删除")
+                    .onNeutral((dialog, which) -> confirmDeleteForever(checkedList));
+        }
 
         builder.autoDismiss(true);
-        MaterialDialog dialog = builder.build();
-        // The window exists only after build(), so the rounded white background (7 dp converted to
-        // pixels) is set between build and show.
+        showRounded(builder.build());
+
+    }
+
+    /**
+     * Second confirmation for the permanent deletion offered from a real category. It shows the
+     * same message as the "全部" page and passes deleteForever=true to doDelete.
+     */
+    private void confirmDeleteForever(List<MapShape> checkedList) {
+        String content = "确定要<font color='#fd9003'>彻底删除</font>这" + checkedList.size() + "个项目吗？";
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.theme(Theme.LIGHT)
+                .title("删除")
+                .content(Html.fromHtml(content))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    doDelete(true, checkedList, dialog, which);
+                });
+        builder.autoDismiss(true);
+        showRounded(builder.build());
+    }
+
+    /**
+     * The window exists only after build(), so the rounded white background (7 dp converted to
+     * pixels) is set between build and show.
+     */
+    private static void showRounded(MaterialDialog dialog) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppUtils.dp2px(App.getInstance(), 7.0f));
         drawable.setColor(Color.WHITE);
         dialog.getWindow().setBackgroundDrawable(drawable);
         dialog.show();
-
     }
 
     /**
@@ -182,12 +214,7 @@
         builder.title("移动到");
 
         builder.autoDismiss(true);
-        MaterialDialog dialog = builder.build();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(AppUtils.dp2px(App.getInstance(), 7.0f));
-        drawable.setColor(Color.WHITE);
-        dialog.getWindow().setBackgroundDrawable(drawable);
-        dialog.show();
+        showRounded(builder.build());
 
     }
 
